The warmup test in the teleport group says its second step moves the player 1.1 blocks, from x 0.5 to 1.6, and concludes that the movement tolerance lies between 0.5 and 1.1. But the first step already left the player at x 1.0, so the move that is actually checked is only 0.6 blocks. The bound the comment claims is never tested. Each step should measure its move from a known starting point. The test should also pin down that a warmup does not finish early and that a cancelled warmup never finishes later.

The warmup test runs three warmups one after another on the same player. In the first, the player is moved to x 1.0 and 20 ticks later the success callback has fired. Nothing moves the player back afterwards: the success callback only sets `done[0]`, so it teleports nobody. When the second warmup starts, the player is still at x 1.0. The warmup manager almost certainly records the start position when `start` is called, and the player is then moved to x 1.6. That is 0.6 blocks, not the 1.1 blocks the comment names.

So the assertion `!done[0] && done[1]` only shows that a 0.6-block move cancels. Together with the first step, that would narrow the tolerance to between 0.5 and 0.6, a much tighter claim than the comment makes and not the one it means to make. If the manager's tolerance were ever widened to one block, the 1.1-block case the comment describes would still need to cancel. The test would then fail for the wrong reason, or, read the other way, it never proves the 1.1 case at all. The cause is state leaking from one step into the next.

I could instead rewrite the comment to say "from 1.0 to 1.6, 0.6 blocks". That would make the comment true, but it pins the tolerance to an accident of step order and leaves the test's conclusion fragile. Putting the player at x 0.5 before each movement step starts its warmup keeps the numbers the comment was written around: 0.5 survives, 1.1 cancels. I also set x 0.5 explicitly before the first warmup. The first step then no longer relies on where `join` happens to spawn the player, even though the rtp test elsewhere suggests that spawn is x 0.5.

Worked through with values: today the second step starts at 1.0 and ends at 1.6, a displacement of 0.6. With the reset it starts at 0.5 and ends at 1.6, a displacement of 1.1, matching the comment. The first step is 0.5 to 1.0 in both cases, a displacement of 0.5.

While I am in this test I sharpen two other claims it makes loosely. The first comment says 20 ticks complete a warmup of length 1, but ticking 20 at once would also pass if it completed after a single tick. Ticking 19, asserting that neither flag is set, then ticking once more and asserting success makes the length matter. A one-second warmup is 20 server ticks, so after 19 it should still be running.

The second loose claim concerns the cancelled warmups. The test checks that the cancel callback fires, but it never checks that the warmup is really removed. A manager that reported the cancel but kept the entry could still fire the success callback later. After each cancellation, moving or changing dimension, I tick a full warmup length of 20 more and assert that `done[0]` stays false. Because `done[0]` is reset to false before the second warmup and is still false going into the third, this check is meaningful in both places.

The dimension step needs no position reset. Its comment says it cancels "even without moving", and that holds: the warmup starts wherever the player stands at x 1.6, and `teleportTo` keeps the same coordinates in the nether. I leave that comment as it is. The extra ticks after a cancellation could add further messages, but the `said(p).endsWith(...)` checks run before them, so those assertions are unaffected.

No existing assertion is dropped or loosened. The expected messages, "Teleport cancelled: you moved." and "Random teleport cancelled: you changed dimension.", stay exactly as they are. The only behaviour the test now relies on in addition is that a warmup of length 1 is not finished after 19 ticks, and that a cancelled warmup never calls its success callback. The test's method name already implies both, and a manager that broke either would be faulty.

@@ -110,14 +110,22 @@
             MinecraftServer server = server(true);
             ServerPlayer p = join(server, "Warm1");
             boolean[] done = new boolean[2];
-            // The 1 is the warmup length. 20 ticks complete it after a move of 0.5 blocks along x,
-            // from 0.5 to 1.0.
+            // The 1 is the warmup length, so it runs 20 ticks. The player is put at x 0.5 first, so
+            // the move of 0.5 blocks along x, from 0.5 to 1.0, is measured from a known start.
+            p.setPos(0.5, 64, 0.5);
             TeleportWarmupManager.start(p, TeleportWarmupManager.Kind.TPA, 1, () -> done[0] = true, c -> done[1] = true);
             p.setPos(1.0, 64, 0.5);
-            tick(server, 20);
+            // After 19 ticks the warmup is still running. The 20th tick completes it.
+            tick(server, 19);
+            assertTrue(!done[0] && !done[1]);
+            tick(server, 1);
             assertTrue(done[0] && !done[1]);
 
             done[0] = false;
+            // The first warmup left the player at x 1.0, and a warmup measures moves from where it
+            // starts. The player is put back at 0.5, since from 1.0 the move to 1.6 would be only
+            // 0.6 blocks.
+            p.setPos(0.5, 64, 0.5);
             TeleportWarmupManager.start(p, TeleportWarmupManager.Kind.TPA, 1, () -> done[0] = true, c -> done[1] = true);
             // A move of 1.1 blocks, from 0.5 to 1.6, cancels the warmup on the next tick. The
             // tolerance therefore lies between 0.5 and 1.1.
@@ -125,6 +133,9 @@
             tick(server, 1);
             assertTrue(!done[0] && done[1]);
             assertTrue(said(p).endsWith("Teleport cancelled: you moved."));
+            // The cancelled warmup is gone: a full warmup length later it still has not completed.
+            tick(server, 20);
+            assertFalse(done[0]);
 
             done[1] = false;
             TeleportWarmupManager.start(p, TeleportWarmupManager.Kind.RTP, 1, () -> done[0] = true, c -> done[1] = true);
@@ -135,6 +146,9 @@
             tick(server, 1);
             assertTrue(!done[0] && done[1]);
             assertTrue(said(p).endsWith("Random teleport cancelled: you changed dimension."));
+            // As with the move, the warmup cancelled by the dimension change never completes.
+            tick(server, 20);
+            assertFalse(done[0]);
         }
 
         @Test
